A SEMKO import file goes to the converter without anyone checking its rows. If a row lacks some of its eight fields, the import either fails with one fixed text that does not say where, or may put values under the wrong names. The only delimiter count looks at the first line and only for too many.

Before conversion, refuse any file where a non-blank row has fewer than eight fields. Use a LogicException giving the row number, the fields found and the fields required. Blank rows and rows with extra delimiters must still reach the converter. Report a file that cannot be read during this check as an ApplicationException.

parseSemko tells the converter that a record ends at "\n" and that seven pipes separate the fields, then hands over the element names and goes straight to generate. Nothing in between looks at the content of the file. Whether a row really holds what the mapping promises is left for the converter to find out, if it does.

When the converter objects, the caller gets a LogicException with one fixed text. It says that the format is wrong but not which row is wrong or how. For someone with a file of several hundred rows that is little help, because the only way forward is to read the file by eye.

The quieter case worries me more. A converter that looks for the next pipe may well run past the end of a short row and take values from the following one. I have not confirmed that it does so, and it still has to be checked, but the mapping gives it no other protection. The result would be well-formed XML with values under the wrong names, which is worse than a refusal.

The existing delimiter check, validateNrOfOccurences, does not fill this gap. It reads one line only, and it throws when there are more delimiters than allowed, never when there are fewer. Calling it from parseSemko with 7 would let a first row of three fields through and would never see row two. What I need is the opposite bound, applied to every row.

So I add validateAllRows, which walks the rows and refuses the first non-blank one with fewer delimiters than required. parseSemko passes it the first entry and the length of the same array that goes into ELEMENT_DELIM. The number seven is therefore not written a second time, and if the mapping gains a field the check follows. The message adds one to both counts, because a user thinks in fields and not in pipes.

Take a file whose first row is "1|K1|I1|2004-01-01|556|text|erp|arc" and whose second is "2|K2|I2|2004-01-02|556". Today both rows go into generate, and the caller gets either the fixed text or whatever the converter makes of the short row. With the check, the first row has seven pipes and passes. The second has four, so the exception text is VALIDATE_FILEFORMAT_MSG followed by ". Rad 2 har 5 fält, minst 8 krävs."

I deliberately set no upper bound. A row with eight pipes may have a pipe inside its free text, or one too many at the end, and such files may convert today in a way that people accept. Refusing them would be a new rule that the mapping itself does not state. Too few fields is different, since such a row cannot fill the eight names however it is read. Extra delimiters therefore go on to the converter as they do now.

Blank rows are skipped as well. A file often ends with an extra line break, and refusing it for that would be an unwelcome surprise. They still count in the numbering, so the number reported is the one a text editor shows. An entirely empty file has no rows to refuse and reaches generate just as before.

How the rows are split matters. BufferedReader.readLine ends a line at a lone "\r" as well as at "\n", while the converter is given "\n" only. A stray carriage return inside a message text would then make one valid row look like two short ones. The new readRows therefore splits at "\n" alone. With Windows line endings a "\r" stays at the end of each row, which changes no pipe count and disappears in the trim that decides whether a row is blank. A real line break inside a field would be refused, which agrees with the comment saying that each line is one record.

The placement in parseSemko is also a choice. The check must stand outside the try around generate, since a failure raised inside it would probably be swallowed and come out as the fixed text, and the row number would be lost. I put it after the converter is created and mapped, so anything that creation already throws for a missing file still comes first. If creation succeeds and the file then cannot be read, the caller gets an ApplicationException, which the method already declares. Whether the converter holds the file open from creation is worth checking, because a refusal now leaves before generate.

The counting loop and the file reading already exist inside validateNrOfOccurences, tangled together with its limit. Rather than write them a second time, I move the loop to countOccurences and the reading to readRows, and let the old check use both. It still looks at the first row only, and it still throws when the count exceeds the limit: with a limit of 2, "a|b|c|d" has three pipes and is refused before and after, while "a|b|c" passes before and after.

Two details of that old check need care. Its loop compares the remaining limit with exactly 0, so a negative limit never triggers, and I keep that with an explicit condition. On an empty file the present code calls indexOf on a null line and fails with a NullPointerException. Afterwards it accepts the file, since zero delimiters exceed no limit. Its first row now also ends only at "\n", which matters only for a file with lone carriage returns.

Reading errors keep their present form. FileNotFoundException is a kind of IOException and both branches throw the same message, so one catch in readRows does the same work. The reader is still closed in a finally block where a failed close is only printed. The rows are held in a list while they are checked, which costs memory in proportion to the file, but parseSemko returns the whole XML as one string anyway, so the order of magnitude does not change.

Tests should pin down the two-row file above with its row number and both field counts, and the same file with a blank row in between, where the number becomes 3. They should also show that eight complete fields, a trailing blank row, Windows line endings, a lone "\r" inside a field and a row with an eighth pipe all get past the check. A file whose last row is short and has no closing line break is worth its own case, since that row is collected after the reading loop has ended.

@@ -2,8 +2,9 @@
  * Converts a SEMKO import file into an XML string through FileConverter and holds checks on the
  * file's first line for delimiter count, prefix and fixed row length. parseSemko sets up the
  * converter with line records and pipe-separated fields named after NoraImportFileHandler's tags,
- * so that handler can read the output back. The checks raise LogicException when the file does not
- * match and ApplicationException when it cannot be read.
+ * so that handler can read the output back. Before converting, it checks that no row lacks fields.
+ * The checks raise LogicException when the file does not match and ApplicationException when it
+ * cannot be read.
  */
 package se.melritix.kss.xml.convertion.nora;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,14 @@
 		super();
 	}
 
+	/**
+	 * Converts a SEMKO file to XML. Every row that is not blank must have at least the eight
+	 * fields that are mapped below.
+	 *
+	 * @throws LogicException if a row has too few fields, with the row number in the message, or
+	 *         if the conversion fails
+	 * @throws ApplicationException if the file cannot be read when its rows are checked
+	 */
 	public static String parseSemko(File file) throws IOException, SAXException,ApplicationException, LogicException{
 
 		DefaultXMLPoducer producer
@@ -60,7 +71,8 @@
 		// Each line is one record, with seven pipe delimiters, one for each gap between the eight
 		// element names.
 		converter.setParameterMapping("RECORD_DELIM", "\n");
-		converter.setParameterMapping("ELEMENT_DELIM", new String[]{"|","|","|","|","|","|","|"});
+		String[] elementDelims = new String[]{"|","|","|","|","|","|","|"};
+		converter.setParameterMapping("ELEMENT_DELIM", elementDelims);
 		converter.setParameterMapping("RECORD_ELEMENT_NAMES",new String[]{
 			NoraImportFileHandler.SEMKO_CASE_ID,
 			NoraImportFileHandler.KEYNUMBER,
@@ -71,6 +83,8 @@
 			NoraImportFileHandler.ERP_NAME,
 			NoraImportFileHandler.ARC_ID
 			});
+		// Kept outside the try below, whose catch would replace the row number with a fixed message.
+		validateAllRows(file, elementDelims[0], elementDelims.length);
 		try {
 			converter.generate();
 		}
@@ -82,36 +96,149 @@
 		return converter.getXmlAsString();
 	}
 
+	// Validates that every row that is not blank has at least minOccurance of element delim
+	private static void validateAllRows(File file, String element, int minOccurance) throws ApplicationException, LogicException{
+
+		List<String> rows = readRows(file, Integer.MAX_VALUE);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// Blank rows, such as an extra line break at the end, are left to the converter.
+			if (row.trim().equals("")) {
+				continue;
+			}
+			// Extra delimiters are not refused, only missing ones.
+			int found = countOccurences(row, element);
+			if (found < minOccurance) {
+				// Rows are numbered from 1 with blank ones included, as in a text editor.
+				throw new LogicException(VALIDATE_FILEFORMAT_MSG + ". Rad " + (i + 1) + " har "
+					+ (found + 1) + " fält, minst " + (minOccurance + 1) + " krävs.");
+			}
+		}
+	}
+
 
 	// Validates with element delim and nr of occurrences
 	private static void validateNrOfOccurences(File file, String element, int maxOccurance, String errorMessage) throws ApplicationException, LogicException{
 
+		List<String> rows = readRows(file, 1);
+		// Only the first line is examined, so with maxOccurance 2, element "|" and the line
+		// "a|b|c|d", the three pipes throw. A negative maxOccurance sets no limit.
+		if (!rows.isEmpty() && maxOccurance >= 0
+				&& countOccurences(rows.get(0), element) > maxOccurance) {
+			throw new LogicException(errorMessage);
+		}
+	}
+
+	// Validates that first row start with startWith
+	private static void validateStartWith(File file, String startWith, String errorMessage) throws LogicException, ApplicationException{
+
 		String line;
-		int index;
-		String MSG ="Fel uppstod när importfil skulle läsas in. " + file;
+		String MSG = "Fel uppstod när importfil skulle läsas in. " + file;
 		BufferedReader in = null;
+
 		try {
 			in = new BufferedReader(new FileReader(file));
 			line = in.readLine();
-			index = -1;
-			// Only the first line is examined. Each match cuts the line one character past its
-			// start and uses up one allowed occurrence, so with maxOccurance 2, element "|" and
-			// the line "a|b|c|d", the third pipe throws.
-			while ((index = line.indexOf(element)) != -1) {
-				line = line.substring(index + 1);
-				if(maxOccurance == 0){
+
+			// A null startWith turns the prefix check off, leaving only the read itself.
+			if (startWith != null) {
+				if (!line.startsWith(startWith))
 					throw new LogicException(errorMessage);
-				}
-				maxOccurance--;
 			}
 		}
 		catch (FileNotFoundException e) {
+			throw new ApplicationException(MSG);
+		}
+		catch (IOException e) {
+			throw new ApplicationException(MSG);
+		}
+		finally{
+			try{
+				if(in != null) in.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// validates that first row has ok row length and startwith
+	private static void validateFixFormat(File file, int rowLength, String startWith, String errorMessage) throws LogicException, ApplicationException{
+		String line;
+		String MSG = "Fel uppstod när importfil skulle läsas in. " + file;
+		BufferedReader in = null;
+
+		try {
+			in = new BufferedReader(new FileReader(file));
+			line = in.readLine();
+			// -1 turns off the length check and null turns off the prefix check; with rowLength
+			// 80, a first line of 79 characters fails.
+			if (rowLength != -1) {
+				if (line.length() != rowLength)
+					throw new LogicException(errorMessage);
+			}
+
+			if (startWith != null) {
+				if (!line.startsWith(startWith)) {
+					throw new LogicException(errorMessage);
+				}
+			}
+		}
+		catch (FileNotFoundException e) {
+			throw new ApplicationException(MSG);
+		}
+		catch (IOException e) {
+			throw new ApplicationException(MSG);
+		}
+		finally{
+			try{
+				if(in != null) in.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Counts element in row, each match cutting the row one character past its start
+	private static int countOccurences(String row, String element){
+
+		int count = 0;
+		int index;
+		while ((index = row.indexOf(element)) != -1) {
+			row = row.substring(index + 1);
+			count++;
+		}
+		return count;
+	}
+
+	// Reads the first rows of the file, at most maxRows of them
+	private static List<String> readRows(File file, int maxRows) throws ApplicationException{
+
+		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			int c;
+			// Only "\n" ends a row, as in RECORD_DELIM. readLine would also end one at a lone
+			// "\r" inside a field.
+			while (rows.size() < maxRows && (c = in.read()) != -1) {
+				if (c == '\n') {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				else {
+					row.append((char)c);
+				}
+			}
+			// The last row may lack a line break.
+			if (row.length() > 0) {
+				rows.add(row.toString());
+			}
+		}
+		catch (IOException e) {
 			// Read failures are reported as ApplicationException naming the file, kept apart from
 			// format errors.
-			throw new ApplicationException(MSG);
-		}
-		catch (IOException e) {
-			throw new ApplicationException(MSG);
+			throw new ApplicationException("Fel uppstod när importfil skulle läsas in. " + file);
 		}
 		finally{
 			try{
@@ -122,75 +249,7 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	// Validates that first row start with startWith
-	private static void validateStartWith(File file, String startWith, String errorMessage) throws LogicException, ApplicationException{
-
-		String line;
-		String MSG = "Fel uppstod när importfil skulle läsas in. " + file;
-		BufferedReader in = null;
-
-		try {
-			in = new BufferedReader(new FileReader(file));
-			line = in.readLine();
-
-			// A null startWith turns the prefix check off, leaving only the read itself.
-			if (startWith != null) {
-				if (!line.startsWith(startWith))
-					throw new LogicException(errorMessage);
-			}
-		}
-		catch (FileNotFoundException e) {
-			throw new ApplicationException(MSG);
-		}
-		catch (IOException e) {
-			throw new ApplicationException(MSG);
-		}
-		finally{
-			try{
-				if(in != null) in.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	// validates that first row has ok row length and startwith
-	private static void validateFixFormat(File file, int rowLength, String startWith, String errorMessage) throws LogicException, ApplicationException{
-		String line;
-		String MSG = "Fel uppstod när importfil skulle läsas in. " + file;
-		BufferedReader in = null;
-
-		try {
-			in = new BufferedReader(new FileReader(file));
-			line = in.readLine();
-			// -1 turns off the length check and null turns off the prefix check; with rowLength
-			// 80, a first line of 79 characters fails.
-			if (rowLength != -1) {
-				if (line.length() != rowLength)
-					throw new LogicException(errorMessage);
-			}
-
-			if (startWith != null) {
-				if (!line.startsWith(startWith)) {
-					throw new LogicException(errorMessage);
-				}
-			}
-		}
-		catch (FileNotFoundException e) {
-			throw new ApplicationException(MSG);
-		}
-		catch (IOException e) {
-			throw new ApplicationException(MSG);
-		}
-		finally{
-			try{
-				if(in != null) in.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		return rows;
 	}
 
 }
